The SEGUIMIENTOSUBPOBLACION table class spreads each column over separate one-line lists: 25 names, 25 type codes and 25 sizes, matched only by counting entries. Adding or moving a column means changing all of them at exactly the same place, and a slip silently gives later columns the wrong type or size. A maintainer should be able to read and change one column's position, name, type code and size together, and a missing or repeated column should fail at once with a clear message. Names, type codes, sizes, key columns and order must stay exactly as callers get them today.

The class describes its table through three literal arrays, masNombres, malTipos and malTamanos, each on one long line, plus the lPosi constants that index into them. Nothing ties an entry in one array to its partner in the others except its ordinal place. To learn the type of OTROSTEXTO I have to know that it is number 16, then count to index 16 in malTipos, and count again in malTamanos. The existing comments spell out several indices precisely because the literals cannot be read on their own.

The awkwardness becomes a hazard when the table grows. Suppose a column goes in at position 11, right after CODIGOPOBLACIONGIS, and the name and the constants are updated but malTipos and malTamanos are forgotten. OTROSTEXTO moves to 17 and picks up type code 4 where it has 0 today. NTOTAL moves to 18 and picks up 1 instead of 4. OBSERVACIONES moves to 20 and its size drops from 1073741823 to 255. All of that compiles, and nothing in this class objects.

The cause is that the unit a maintainer thinks in, a column, does not exist in the source. It is cut into three slices, and a fourth sits in the constant. The way out is to state a column once, as a row holding its position, name, type code and size, and to let the three arrays be filled from those rows. Then no counting is needed, and a row can be checked on its own against the database definition.

The arrays themselves have to survive. The form queries and the structure update code read masNombres, malTipos, malTamanos and malCamposPrincipales directly, so they stay public static final arrays with the same element types, length and contents. Only the way they get their values changes: each of the three starts at mclNumeroCampos entries, and a static block writes every position before any other code can read the class. Callers keep receiving plain arrays.

I consider a small nested class for a column, with an array of such objects and three loops that pull out names, types and sizes. It works, but it leaves a second representation of the table in memory that nobody reads after start-up. A private static method, definirColumna, that takes the four values and stores them straight into the arrays gives the same readable rows with less machinery. Merely wrapping the literals one entry per line would help the eye but still leave three lists to keep in step.

Initialisation order matters here. A static initialiser may not use by simple name a static field declared further down, and that holds for constants too, so the rows have to come after the lPosi constants. The arrays are allocated above the constants, which is fine because static initialisers run in textual order: the arrays exist by the time the block runs. definirColumna can sit below the block, since methods have no such ordering restriction.

For the same reason malCamposPrincipales moves below the constants. Today it is {0, 1}, two bare positions that have to be matched to columns by eye. Written with lPosiCODIGOSEGUIMIENTO and lPosiCODIGOSUBPOBLACION it holds the same two values in the same order, and it follows the key columns if they are ever renumbered. Its visibility and type do not change, so its position in the source makes no difference to anyone who reads it.

Rows alone do not stop every slip, so the block should verify what it can. If a position has no row, its name remains null, and a loop at the end finds it. In the earlier example, with mclNumeroCampos raised to 26 and the constants renumbered but the new row forgotten, the class fails with an IllegalStateException reading SEGUIMIENTOSUBPOBLACION: no column defined at position 11. The present literals have no equivalent check; the damage would surface somewhere else, if at all.

Two further mistakes are natural when rows are copied. One is giving a new column a position that another still holds, for instance when a later constant is not renumbered. The other is copying a row, setting the right position and leaving the old name in place. definirColumna refuses both, and each message says which position or name is already taken. Comparing a name with at most 25 entries, 25 times, once per class load, costs nothing worth measuring.

mclNumeroCampos takes on a real job. Today its comment says it matches the array lengths, but the lengths come from the literals and the number is only a claim. Once it sizes the arrays, a value that is too large leaves a null name and trips the final loop, while a value that is too small makes the row for the highest position fail with an ArrayIndexOutOfBoundsException. That one lacks a tailored message, yet it still names the index, and I think another check for it would be excessive.

There are limits I accept. A row with a wrong type code, or two rows whose names are swapped against their constants, still passes, because the class has nothing to compare them with. Those errors are at least visible on a single line now. I also leave the type codes as numbers. The library probably has named constants for them, but the present lines use only digits, and translating them would mean relying on values I would have to confirm first.

A failed check surfaces as an ExceptionInInitializerError wrapping the IllegalStateException the first time the class is used, and later uses fail as well. That is harsh but right for a faulty description of a table, since carrying on could mean querying or updating with misaligned columns. With the 25 rows correct, no check fires and nothing differs for callers, including the order of the names, which the constants now decide.

Copying the values across is where this could go wrong, so I go through them by index. XUTM and YUTM at 3 and 4 carry code 4 and size 53; FECHA carries 2 and 23; the five entries from UTM10X10 to SISTCOOR carry 0 and 15; CODIGOPOBLACIONGIS carries 0 and 50. Before, malTipos[19] is 0 and malTamanos[19] is 1073741823; afterwards the OBSERVACIONES row gives the same pair. SUPERFICIEM2 closes the table at 24 with 4 and 53, exactly as the last entries read today.

A test should pin the contents, not the mechanism: the three arrays equal to literal copies of today's values, each 25 long, and malCamposPrincipales equal to 0 and 1. It should also confirm that masNombres at a few lPosi constants gives the matching names. The comments need attention too, because the header says the arrays and constants must be kept in the same order by hand, and the note on the constants says that inserting a column shifts every later entry of malTipos and malTamanos. Both stop being true as instructions to the maintainer.

@@ -1,11 +1,12 @@
 /*
  * Describes the 25-column SEGUIMIENTOSUBPOBLACION table, keyed on CODIGOSEGUIMIENTO and
- * CODIGOSUBPOBLACION. Column names, type codes and sizes sit in three parallel arrays that the
- * constructor hands to a JListDatos, along with the key positions. Each column then gets an
- * instance getter that reads the list's field at its lPosi index, plus a static getter that reads
- * its name from masNombres. Because getters and arrays meet only through these indices, the arrays
- * and the 25 constants must stay in the same order. getSelectStatico uses only the static arrays
- * and lists every column.
+ * CODIGOSUBPOBLACION. Each column is described once, in the static block below the lPosi
+ * constants, with its position, name, type code and size together. That block fills the three
+ * parallel arrays that the constructor hands to a JListDatos, along with the key positions. Each
+ * column then gets an instance getter that reads the list's field at its lPosi index, plus a
+ * static getter that reads its name from masNombres. Getters and arrays meet only through these
+ * indices, so the class fails to initialise if a position has no column, or if a position or a
+ * name is used twice. getSelectStatico uses only the static arrays and lists every column.
  */
 package cymelin.seguimiento.tablas;
 
@@ -19,32 +20,30 @@
   private static final long serialVersionUID = 1L;
   public static final String msCTabla = "SEGUIMIENTOSUBPOBLACION";
   /**
-   * Matches the length of each of the three arrays below, which is 25.
+   * Sizes the three arrays below, so it has to grow with every column that the static block
+   * defines.
    */
   public static final int mclNumeroCampos = 25;
   /**
    * Position in this array is each column's identity. XUTM is index 3, OBSERVACIONES index 19 and
    * SUPERFICIEM2 the last, index 24.
    */
-  public static final String[] masNombres = {"CODIGOSEGUIMIENTO", "CODIGOSUBPOBLACION", "FECHA", "XUTM", "YUTM", "UTM10X10", "UTM5X5", "UTM2X2", "UTM1X1", "SISTCOOR", "CODIGOPOBLACIONGIS", "NPLANTULAS", "NJOVENES", "NREPRODUCTORES", "NSENILES", "NOTROS", "OTROSTEXTO", "NTOTAL", "CENSOESTIMACION", "OBSERVACIONES", "WAIPOINTS", "CODIGOZONA", "CODIGOSECTOR", "TAMANOESTIMACION", "SUPERFICIEM2"};
+  public static final String[] masNombres = new String[mclNumeroCampos];
   /**
    * Read index by index against masNombres. The five count columns NPLANTULAS to NOTROS (11 to 15)
    * all carry code 4, OTROSTEXTO at 16 carries 0, and NTOTAL at 17 carries 4 again.
    */
-  public static final int[] malTipos = {1, 1, 2, 4, 4, 0, 0, 0, 0, 0, 0, 4, 4, 4, 4, 4, 0, 4, 1, 0, 0, 1, 1, 1, 4};
+  public static final int[] malTipos = new int[mclNumeroCampos];
   /**
    * Sizes align by index too. XUTM and YUTM get 53, each UTM grid column 15, and OBSERVACIONES at
    * 19 gets 1073741823, the largest value here.
    */
-  public static final int[] malTamanos = {10, 10, 23, 53, 53, 15, 15, 15, 15, 15, 50, 53, 53, 53, 53, 53, 50, 53, 10, 1073741823, 255, 10, 10, 10, 53};
-  /**
-   * Only the first two columns identify a row; all the other 23 are data.
-   */
-  public static final int[] malCamposPrincipales = {0, 1};
-
-  /**
-   * Constants run 0 to 24 without gaps in masNombres order. A column inserted in the middle shifts
-   * every later constant, and every later entry of malTipos and malTamanos.
+  public static final int[] malTamanos = new int[mclNumeroCampos];
+
+  /**
+   * Constants run 0 to 24 without gaps and decide the order of masNombres. A column inserted in
+   * the middle shifts every later constant; its name, type code and size go in a row of its own in
+   * the static block.
    */
   public static final int lPosiCODIGOSEGUIMIENTO = 0;
   public static final int lPosiCODIGOSUBPOBLACION = 1;
@@ -72,6 +71,67 @@
   public static final int lPosiTAMANOESTIMACION = 23;
   public static final int lPosiSUPERFICIEM2 = 24;
 
+  /**
+   * Only the first two columns identify a row; all the other 23 are data.
+   */
+  public static final int[] malCamposPrincipales = {lPosiCODIGOSEGUIMIENTO, lPosiCODIGOSUBPOBLACION};
+
+  /**
+   * One row per column: position, name, type code and size. It has to stay below the arrays it
+   * fills and the constants it uses, because static initialisers run in textual order.
+   */
+  static {
+    definirColumna(lPosiCODIGOSEGUIMIENTO, "CODIGOSEGUIMIENTO", 1, 10);
+    definirColumna(lPosiCODIGOSUBPOBLACION, "CODIGOSUBPOBLACION", 1, 10);
+    definirColumna(lPosiFECHA, "FECHA", 2, 23);
+    definirColumna(lPosiXUTM, "XUTM", 4, 53);
+    definirColumna(lPosiYUTM, "YUTM", 4, 53);
+    definirColumna(lPosiUTM10X10, "UTM10X10", 0, 15);
+    definirColumna(lPosiUTM5X5, "UTM5X5", 0, 15);
+    definirColumna(lPosiUTM2X2, "UTM2X2", 0, 15);
+    definirColumna(lPosiUTM1X1, "UTM1X1", 0, 15);
+    definirColumna(lPosiSISTCOOR, "SISTCOOR", 0, 15);
+    definirColumna(lPosiCODIGOPOBLACIONGIS, "CODIGOPOBLACIONGIS", 0, 50);
+    definirColumna(lPosiNPLANTULAS, "NPLANTULAS", 4, 53);
+    definirColumna(lPosiNJOVENES, "NJOVENES", 4, 53);
+    definirColumna(lPosiNREPRODUCTORES, "NREPRODUCTORES", 4, 53);
+    definirColumna(lPosiNSENILES, "NSENILES", 4, 53);
+    definirColumna(lPosiNOTROS, "NOTROS", 4, 53);
+    definirColumna(lPosiOTROSTEXTO, "OTROSTEXTO", 0, 50);
+    definirColumna(lPosiNTOTAL, "NTOTAL", 4, 53);
+    definirColumna(lPosiCENSOESTIMACION, "CENSOESTIMACION", 1, 10);
+    definirColumna(lPosiOBSERVACIONES, "OBSERVACIONES", 0, 1073741823);
+    definirColumna(lPosiWAIPOINTS, "WAIPOINTS", 0, 255);
+    definirColumna(lPosiCODIGOZONA, "CODIGOZONA", 1, 10);
+    definirColumna(lPosiCODIGOSECTOR, "CODIGOSECTOR", 1, 10);
+    definirColumna(lPosiTAMANOESTIMACION, "TAMANOESTIMACION", 1, 10);
+    definirColumna(lPosiSUPERFICIEM2, "SUPERFICIEM2", 4, 53);
+
+    for (int i=0;i<masNombres.length;i++){
+      if (masNombres[i]==null){
+        throw new IllegalStateException(msCTabla + ": no column defined at position " + i);
+      }
+    }
+  }
+
+  /**
+   * Stores one column in the three arrays. Names are checked as well as positions, because a row
+   * copied for a new column can keep the old name while its position is already right.
+   */
+  private static void definirColumna(int plPosi, String psNombre, int plTipo, int plTamano){
+    if (masNombres[plPosi]!=null){
+      throw new IllegalStateException(msCTabla + ": position " + plPosi + " already holds " + masNombres[plPosi]);
+    }
+    for (int i=0;i<masNombres.length;i++){
+      if (psNombre.equals(masNombres[i])){
+        throw new IllegalStateException(msCTabla + ": column " + psNombre + " already defined at position " + i);
+      }
+    }
+    masNombres[plPosi] = psNombre;
+    malTipos[plPosi] = plTipo;
+    malTamanos[plPosi] = plTamano;
+  }
+
   public JTSEGUIMIENTOSUBPOBLACION(IServerServidorDatos servidor){
     // Hands the list all 25 names, type codes and sizes at once, with the two key positions.
     moList = new JListDatos(servidor, msCTabla, masNombres, malTipos, malCamposPrincipales, malTamanos);
